When saving, the holder hands each tracked key to the fallback while it is still scanning the key set's arrays. If that call ends up adding or removing tracked keys, the scan can skip keys or read stale slots. Saving should visit every key tracked at the start exactly once.

Right now c() reads `map.b` and `map.a` into locals and walks the control words eight bytes at a time. For each occupied slot it calls `fallback.f(obj)` immediately, inside the scan. The scan therefore depends on `values` staying untouched until the last slot has been read. The fallback is an outside object, and DisposeHandler removes keys from `values`. So it is probably possible for f to trigger a change to the set while the scan is still running.

If a key is removed in place, its control byte and key slot change under the scan. Say `values` holds keys A and B. A lies in word 0 and B in word 1. If `fallback.f(A)` leads to B's removal, word 1 is read after that and B is skipped. If B sits in word 0, the local `word` was already loaded, so B is still visited, possibly from a cleared key slot. Which of these happens depends only on where the keys happen to land.

I want the scan and the callbacks kept apart. During the walk, each occupied key is copied into a local array. Only after the walk does the code call `fallback.f` on each copied key, in the same slot order as today. The slot and word logic stays exactly as it is, so the tricky bit arithmetic does not move. The copy array is sized `keys.length`. Every occupied slot index is below that length, so the count can never overflow it. Other options are worse: iterating a copy of the whole set would need a copy method I would only be assuming exists, and guarding against mutation with a flag would just turn the problem into an exception.

Under the new code, both A and B get `f` once, wherever they sit, because both were tracked when c() began. A key added during the callbacks is not visited in this save, which matches the snapshot meaning. An empty set still makes no fallback calls. The comment before `delegate.c()` needs to say "when c began" instead of "currently". A test should use a fallback whose f removes another tracked key, and check that both keys reach f exactly once before the delegate's map is returned.

@@ -77,6 +77,10 @@
         m.j0_2 map = values;
         Object[] keys = map.b;
         long[] control = map.a;
+        // Keys are copied out first, so a fallback f that adds or removes keys cannot disturb the
+        // scan of the control array below.
+        Object[] pending = new Object[keys.length];
+        int pendingCount = 0;
         // The control array has two more words than there are groups to scan. With three words, i
         // runs over 0 and 1.
         int length = control.length - 2;
@@ -92,8 +96,7 @@
                         // A slot counts as occupied when its low control byte is below 128. Its
                         // key sits at index i·8 + slot.
                         if ((255 & word) < 128) {
-                            Object obj = keys[(i << 3) + slot];
-                            fallback.f(obj);
+                            pending[pendingCount++] = keys[(i << 3) + slot];
                         }
                         word >>= 8;
                     }
@@ -106,8 +109,12 @@
                 }
             }
         }
-        // The fallback has seen every key currently in values before the delegate's map is
-        // returned.
+        // Calls the fallback only after the scan, in slot order, once per key that was occupied.
+        for (int k = 0; k < pendingCount; k++) {
+            fallback.f(pending[k]);
+        }
+        // The fallback has seen every key that was in values when c began before the delegate's
+        // map is returned.
         return delegate.c();
     }
 
